When every request parameter is turned into a condition (pingAllPara), or when parameters are left over after the annotated conditions, a parameter sent more than once, such as status=1&status=2, becomes a single equality condition. With bound parameters that is "status = ?" bound to "1,2", which matches no row, so a multi-select filter silently returns nothing. I want an opt-in way, chosen when the interceptor is constructed, to turn such repeated parameters into an in condition with one value per occurrence. The default output must stay exactly as it is today, so existing users of the no-argument interceptor are unaffected.

Today two loops in pingSqlWhere build the catch-all conditions. One runs over annoMap when pingAllPara is on and no and/or/andOr/orAnd groups are configured. The other runs over notFoundParaMap afterwards. Both do the same thing: getColumnVal decides whether the parameter has any non-blank value, then " key = " is written with either the formatted value or "?", and with binding getColumnValue joins all trimmed values with commas into one bound string. A repeated parameter therefore gives "status = ?" with "1,2" as its one value. With pingValue on it gives "status = " followed by the comma-joined output of PingSqlKit.getSqlValue for each value, probably two quoted literals separated by a comma, which is not a usable comparison either.

The cause is that these loops only know the equality form. The named helpers already know better: getInSql turns each value into its own "?" and hands the placeholder array to SqlOperator.getSql("in", column, ...). I want the same result for repeated leftover parameters, without requiring an @In entry for every field a form might send more than once.

I don't want to change the default, because callers may already rely on the equality form, for example by splitting the bound "1,2" themselves. The SqlWhere annotation is the natural home for an option, but it is defined elsewhere. The interceptor already takes a constructor switch, isToUpperCase, and the test action uses the plain class in @Before, so a second constructor taking isToUpperCase plus a multi-value switch is the least intrusive route. A new field, multiValueToIn, defaults to false. The existing constructors leave it false, so anyone using AutoPingSqlWhereInterceptor.class keeps today's output.

Both loops share the logic, so I move it into one private helper, getEqualOrInSql(key, values). It returns "" when getColumnVal gives "", and the loops keep their existing skip on "". It collects the trimmed non-blank String values. If the switch is off, or fewer than two such values exist, it produces exactly what the loops produce now: " key = " plus val or "?", and with binding it adds getColumnValue(values) to paraList. Otherwise it builds an Object[] with one entry per value. With binding each entry is "?" and the value is added to paraList in order. With pingValue each entry is PingSqlKit.getSqlValue(value, false), the same formatting getColumnVal applies. The result is " " plus SqlOperator.getSql("in", key, entries), the same call shape getInSql uses. The loops then append that result and the logic word, and the first keeps its notFoundParaMap.remove, so which keys are emitted and in what order does not change.

There are some edge cases. A single value containing a comma, such as name=a,b, is still one value, stays an equality and binds "a,b". A repeated parameter where all but one occurrence is blank, such as status=1&status=, has one non-blank value and stays "status = ?" bound to "1", matching today. Blank occurrences are dropped from the in list, unlike getInSql, which keeps every raw value. That is deliberate, so an empty select option does not add a "?" bound to "". Order within paraList follows the order of the values, which is the order of the placeholders.

Here is an example with binding and the switch on. Today status=1&status=2&name=x gives " name = ?" and " status = ?" joined by the default logic, with paras ["x", "1,2"]. With the new lines it gives " name = ?" plus an in condition on status with two placeholders, and paras ["x", "1", "2"]. With the switch off the output is identical to today.

The comments above the pingAllPara branch and above the leftover loop describe the conditions as "key = value-or-?" equality conditions. With the switch on that is no longer always true, so I reword both to mention the in form. The comment about the bound value being the comma-joined text moves with the logic into the helper, where it now applies only to the equality case.

A test should cover both settings. With the switch off, status=1&status=2 must still produce "status = ?" with "1,2". With it on, it must produce an in with two placeholders and paras "1" and "2". It should also check that a single value is unchanged, that a blank duplicate collapses to equality, and that pingValue on yields formatted literals inside the in list.

@@ -60,6 +60,8 @@
 	private List<String> paraList = Lists.newLinkedList();
 	/** 是否将参数大写 */
 	private boolean isToUpperCase = false;
+	/** 未配置的参数有多个值时(如 status=1&status=2)，是否拼接为 in 条件，默认 false 拼接为 = 条件 */
+	private boolean multiValueToIn = false;
 	
 	/** 访问方法 */
 	private String requestMethod = "GET";
@@ -91,6 +93,15 @@
 		// Read by columnName and camelCaseToUnderLine to choose upper or original/lower case for
 		// column keys.
 		this.isToUpperCase = isToUpperCase;
+	}
+	/**
+	 * 拦截器
+	 * @param isToUpperCase true表示参数装配的key都转换为大写,false 表示key不进行转换
+	 * @param multiValueToIn true表示未配置的参数有多个非空值时拼接为 in 条件
+	 */
+	public AutoPingSqlWhereInterceptor(boolean isToUpperCase, boolean multiValueToIn){
+		this(isToUpperCase);
+		this.multiValueToIn = multiValueToIn;
 	}
 	public void intercept(Invocation ivn) {
 		// 拦截器是共享的单例，字段逐个请求使用
@@ -211,8 +222,9 @@
 		
 		StringBuilder where = new StringBuilder("");
 		
-		// With no and/or/andOr/orAnd configured, every parameter becomes "key = value-or-?" joined
-		// by the default logic, and value() is not read in this branch.
+		// With no and/or/andOr/orAnd configured, every parameter becomes "key = value-or-?" (or an
+		// in condition for repeated values when multiValueToIn is on) joined by the default logic,
+		// and value() is not read in this branch.
 		if(pingAllPara){
 			if(and.length == 0 && or.length == 0 
 					&& andOr.length == 0 
@@ -223,43 +235,28 @@
 					notFoundParaMap.remove(key);
 					// getColumnVal returns "" when all values of a parameter are blank, so empty
 					// parameters give no condition.
-					val = getColumnVal(annoMap.get(key));
+					val = getEqualOrInSql(key, annoMap.get(key));
 					if(val.equals("")){
 						continue;
 					}
-					where.append(" " +
-							key 
-							+ " = "
-							+ (pingValue ? val : "?"));
+					where.append(val);
 					where.append(logic);
-					
-					if(!pingValue){
-						// The bound value is the trimmed values joined by commas, e.g. ["a", " b
-						// "] gives "a,b".
-						paraList.add(getColumnValue(annoMap.get(key)));
-					}
 				}
 			}else{
 				where.append(getAttrValue(sqlWhere, logic));
 			}
 			//获取剩于未在@Sqlwhere设置的参数，在固定的方法中添加sql
 			String val = "";
-			// Emits equality conditions for parameters that no annotated condition used; in the
-			// branch above every key was already removed, so nothing is added twice.
+			// Emits equality (or, for repeated values with multiValueToIn, in) conditions for
+			// parameters that no annotated condition used; in the branch above every key was
+			// already removed, so nothing is added twice.
 			for (String key : notFoundParaMap.keySet()) {
-				val = getColumnVal(notFoundParaMap.get(key));
+				val = getEqualOrInSql(key, notFoundParaMap.get(key));
 				if(val.equals("")){
 					continue;
 				}
-				where.append(" " +
-						key 
-						+ " = "
-						+ (pingValue ? val : "?"));
+				where.append(val);
 				where.append(logic);
-				
-				if(!pingValue){
-					paraList.add(getColumnValue(notFoundParaMap.get(key)));
-				}
 			}
 			
 		}else{
@@ -355,6 +352,41 @@
 		}
 	}
 	
+	/**
+	 * 未配置参数的条件：默认拼接 key = 值，开启 multiValueToIn 且有多个非空值时拼接 in 条件
+	 * @return 所有值都为空时返回 ""
+	 */
+	private String getEqualOrInSql(String key, Object[] vals){
+		String val = getColumnVal(vals);
+		if(val.equals("")){
+			return "";
+		}
+		List<String> multiVals = Lists.newLinkedList();
+		for (Object obj : vals) {
+			if(obj instanceof String && !"".equals(((String)obj).trim())){
+				multiVals.add(((String)obj).trim());
+			}
+		}
+		if(!multiValueToIn || multiVals.size() < 2){
+			if(!pingValue){
+				// The bound value is the trimmed values joined by commas, e.g. ["a", " b
+				// "] gives "a,b".
+				paraList.add(getColumnValue(vals));
+			}
+			return " " + key + " = " + (pingValue ? val : "?");
+		}
+		Object[] inValues = new Object[multiVals.size()];
+		for (int i = 0; i < multiVals.size(); i++) {
+			if(pingValue){
+				inValues[i] = PingSqlKit.getSqlValue(multiVals.get(i), false);
+			}else{
+				paraList.add(multiVals.get(i));
+				inValues[i] = "?";
+			}
+		}
+		return " " + SqlOperator.getSql("in", key, inValues);
+	}
+
 	/**
 	 * 参数名对应的列名：驼峰转下划线，或按设置转大写
 	 */
